A single network hiccup currently ends an update check for good. When the store request fails with a network error, the callback immediately gets an empty store version, "NetworkError" and no update. This happens even though the failure is often momentary and the next try would likely succeed. Dialogs and the main screen then tell the user nothing useful.

Network errors should be retried a few times, with a growing pause between tries, before the error is reported. The number of retries should be adjustable, and setting it to zero should restore today's behaviour. Store errors and unpublished apps should still be reported at once.

Today startCheck builds one StoreVersionTask with the checker as listener, and that task reports back through one of the UpdateListener methods. onNetworkError goes straight to handler.reportNetworkError, which delivers the package, an empty string, "NetworkError" and false. So the caller learns about a network failure after exactly one request. Nothing in the class tries again, and the caller cannot tell a flaky connection apart from a lasting one.

This matters more than for the other error paths. A store error or an unpublished app is an answer from the store itself, and asking again seconds later will almost always give the same answer. A network error means no answer was obtained at all. Every caller I know of treats the delivered values as the final verdict. The dialog helper, the main activity and the test all pass one callback and act on what comes back. None of them can run a check again by itself.

The retry has to live inside the checker, because only onNetworkError knows that a network failure happened. The hard part is that each failure needs to know which attempt it belongs to. A single checker can run several checks at once, one per startCheck call. So a counter field on the checker would mix those checks up. A map keyed by callback would also break, because the same lambda could be used for two packages. The state has to travel with the check itself. The only object that the task hands back unchanged to the listener methods is the ResultCallback.

So I wrap the caller's callback in a small private class that implements ResultCallback. It holds the real target and the attempt number, and its deliver simply forwards all four values unchanged. startCheck wraps the callback as attempt 1. onNetworkError checks whether it got such a wrapper and whether its number is still within the allowed retries. If so, it schedules a new task carrying attempt number plus one and returns without reporting. Otherwise it falls through to handler.reportNetworkError exactly as before. Every report method still calls callback.deliver on whatever it receives, and the wrapper forwards the call. So reportUpToDate, reportUpdateAvailable, reportStoreError and reportUnpublished need no change. Callers get the same four values they get today.

Scheduling the new attempt needs care with threads. The comment on startCheck already says that AsyncTask.execute must be called from the main thread and that a task instance runs only once. So every attempt builds a fresh StoreVersionTask, and I move that launching into a private helper used by both startCheck and the retry path. The pause before a retry should not block anything. Posting a Runnable to a Handler bound to Looper.getMainLooper() waits without blocking and guarantees that execute runs on the main thread, whatever thread onNetworkError is called on. That is probably the main thread anyway, through the task's post-execute step. I create the Handler lazily, on the first retry. That way constructing a checker stays as cheap as it is now, and checks that never fail never touch a Looper.

For the delay I use a base of 2000 ms, doubled after each failed attempt. The shift is capped at 4, so the delay never goes beyond 32000 ms. An unbounded shift would overflow if someone configured a large number of retries. The number of retries defaults to 2 and can be changed through a public setter that clamps negative values to 0. With 0, the first wrapper has number 1. The condition number <= networkRetries is false, so the first network error is reported at once, as it is today.

Take a default check where the network fails every time. Today the callback gets ("", "NetworkError", false) right after the first request. With the new code, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, 3 <= 2 is false, and the callback then gets the same ("", "NetworkError", false). That makes three requests and roughly six seconds of waiting before the verdict.

Now take a case where only the first request fails. The local version is "3.4" and the store says "3.5". Today the caller is told "NetworkError" with updateAvailable false. Under the new code the second attempt succeeds, and onVersionChecked asks VersionComparator. As the comment there explains, it compares 3 with 3 and then 34 with 35. The callback receives "3.5", the store date and true about two seconds after the first failure.

There are some edge cases. onStoreError and onUnpublished stay untouched and report at once, as the task asks. onNoUpdate still ends in ignore without delivering. That gap is separate and I leave it alone here. A check whose Activity is finished while a retry is pending will still run and deliver later. That is no different from a slow first request today, and the delays are short. If the task ever calls onNetworkError with a callback that is not a wrapper, the instanceof check sends it straight to the report, so nothing breaks. The header comment and the startCheck comment both describe the flow in ways that become incomplete, so I update them to mention the retry and the per-attempt task.

Tests should pin down several things. A network error with retries set to 0 must deliver ("", "NetworkError", false) after exactly one task. With the default, three consecutive failures must produce exactly one delivery, after the main looper has advanced about 6000 ms. A failure followed by a success must deliver the success values and never the error. The existing test that runs a real check probably only covers the success path. If it ever hits a network error, it will now need to advance the main looper before it sees a result. That is one behaviour change a caller can notice: network errors arrive later.

I considered making store errors retryable too. But they are answers from the store, and retrying them would only delay a result that will not change. Keeping the retry on the network path alone keeps the change small and its effect predictable.

@@ -2,20 +2,30 @@
  * Runs an update check and reports it through a ResultCallback. startCheck launches
  * StoreVersionTask with this object as its listener; the task's outcome arrives in one of the
  * UpdateListener methods, each of which forwards to the matching StoreResultHandler method, also
- * implemented here, and that method calls deliver. After a successful fetch, onVersionChecked asks
- * VersionComparator whether the store copy is newer, while onNoUpdate ends in ignore without
- * calling deliver.
+ * implemented here, and that method calls deliver. A network error is first retried with a
+ * growing delay, up to the configured number of retries, and only the last one is reported.
+ * After a successful fetch, onVersionChecked asks VersionComparator whether the store copy is
+ * newer, while onNoUpdate ends in ignore without calling deliver.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class UpdateChecker implements UpdateListener, StoreResultHandler {
 
     private Context context;
     private UpdateListener listener;
     private StoreResultHandler handler;
+
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
+    private Handler retryHandler;
 
     /**
      * Both indirection fields point at this instance, so every on-method lands in the matching
@@ -27,8 +37,26 @@
         this.handler = this;
     }
 
+    /**
+     * Sets how many times a check that fails with a network error is repeated before the error is
+     * delivered. Zero delivers the first network error straight away; negative values count as
+     * zero.
+     */
+    public void setNetworkRetries(int retries) {
+        this.networkRetries = Math.max(0, retries);
+    }
+
     @Override
     public void onNetworkError(PackageInfo packageInfo, ResultCallback callback) {
+        // Network failures are often momentary, so they are retried before being reported. The
+        // attempt number travels with the callback because one checker may run several checks.
+        if (callback instanceof Attempt) {
+            Attempt attempt = (Attempt) callback;
+            if (attempt.number <= networkRetries) {
+                scheduleRetry(packageInfo, attempt);
+                return;
+            }
+        }
         handler.reportNetworkError(packageInfo, callback);
     }
 
@@ -97,9 +125,42 @@
      * Starts checking for updates
      */
     public void startCheck(PackageInfo packageInfo, ResultCallback callback) {
+        launch(packageInfo, new Attempt(callback, 1));
+    }
+
+    private void launch(PackageInfo packageInfo, Attempt attempt) {
         // AsyncTask.execute must be called from the main thread, and a task instance runs only
-        // once, so each check builds a new task.
-        StoreVersionTask task = new StoreVersionTask(listener, packageInfo, callback);
+        // once, so each attempt of each check builds a new task.
+        StoreVersionTask task = new StoreVersionTask(listener, packageInfo, attempt);
         task.execute();
     }
+
+    private void scheduleRetry(final PackageInfo packageInfo, Attempt failed) {
+        if (retryHandler == null) {
+            // Posting to the main looper keeps execute on the main thread for every retry.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_DELAY_MS * (1L << Math.min(failed.number - 1, MAX_BACKOFF_SHIFT));
+        final Attempt next = new Attempt(failed.target, failed.number + 1);
+        retryHandler.postDelayed(() -> launch(packageInfo, next), delay);
+    }
+
+    /**
+     * Wraps the caller's callback so that a retried check knows which attempt it is on. Results
+     * are forwarded to the caller unchanged.
+     */
+    private static final class Attempt implements ResultCallback {
+        final ResultCallback target;
+        final int number;
+
+        Attempt(ResultCallback target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        @Override
+        public void deliver(PackageInfo packageInfo, String storeVersion, String storeUpdateDate, boolean updateAvailable) {
+            target.deliver(packageInfo, storeVersion, storeUpdateDate, updateAvailable);
+        }
+    }
 }
